When some of the chosen photos cannot be sent, the picker closes as if all went well. A photo that fails to decode is dropped from the batch, and the user sees either the usual review or success message or nothing at all. On the storage upload the returned list is simply shorter. Please tell the user how many photos were left out before the screen closes, on both ways of sending. Where a review or success message already appears, keep it and put the count in the same message. Batches without failures must look exactly as today, and the returned results must not change.

Both ways of sending tolerate a photo that goes wrong, which is sensible, but neither says so. In the string path a null bitmap or an exception during decoding makes the task return early; if it is the last task, it first sends whatever was collected. Nothing records that a photo went missing. In the storage path the failures are counted in failCount, but uploadPhotoList only dismisses the dialog and builds the result intent, so the count never reaches anyone.

The string path matters most, because UserLocalAlbumsSelectActivity calls notifyAlbumActivityUpload. Suppose three photos are chosen and the second does not decode. Two items are sent, and if the first returned image has State 1 the user reads "照片上传成功" and the screen closes. That message is true of two photos and misleading about the third. With the new lines the early return raises failCount to 1, and the user reads "照片上传成功，1张照片读取失败".

I reuse failCount instead of comparing the number chosen with the size of the returned data. The returned data reflects what the server decided to answer with, so a difference there could mean several things, while the counter records exactly the photos this code gave up on. The field's comment describes it as reset at the start of each notify call, so it already has the right lifetime. Its comment limits it to the storage path, though, and that stops being true, so the comment has to change too.

In allPicUploaded I build one message and show it once. Showing a second toast straight after the first would be less code, but the two could queue up or replace each other, depending on how ToastUtil behaves, and the screen is about to finish anyway. The State rules stay as they are: 0 gives the review text, 1 the success text, anything else no text. The count is appended after a comma when there is a text, and stands alone when there is none. With no failures and State 0, the message is still just "照片正在审核中"; with no failures and no State text, nothing is shown.

The wording differs between the paths on purpose. In the string path the counted photos never left the device, so "读取失败" is accurate even if the reply carries an error code and the rest were refused as well. Saying that one photo failed to upload would understate such a case. In the storage path the counter covers decoding, saving and uploading, so the broader "上传失败" fits. If three are chosen there and one fails, the result today is two URLs and silence; afterwards it is the same two URLs plus "1张照片上传失败". If all three fail, the list is empty and the message says 3.

Threads need some care. The decoding failures are counted on the background executor, while the message is most likely put together on the main thread, so I make the field volatile, which gives the reader the latest value. That does not make the increment atomic, but on the string path the tasks run one after another, so there is no competing increment there. I leave the storage path's way of counting alone, since changing it is a separate matter.

uploadPhotoList can probably be entered from that same background thread when the last outstanding photo is the one that fails, and a toast raised there may throw for lack of a looper. I therefore copy the count into a local and hand the toast to Util.doSomethingOnUi. It still has to be checked on a device that the toast appears when the runnable happens to run after finish has been called. The toasts in allPicUploaded also use the activity as their context, so that part is nothing new.

Tests should pin the string path with zero and one decoding failures for State 0, State 1 and an empty reply, checking the exact text and that only one toast is raised. For the storage path they should check that no failures means no toast, that a mixed batch reports the right number, and that the "uploadImgs" and "photoPath" extras are what they were before.

@@ -102,10 +102,11 @@
     public ArrayList<AlbumPhotoItem> chooseList = new ArrayList<>();//备选集合
 
     /**
-     * Photos on the storage path that failed to decode, save or upload; reset at the start of each
-     * notify call.
-     */
-    private int failCount = 0;
+     * Photos of the current batch that were left out: on the string path those that failed to
+     * decode, on the storage path those that failed to decode, save or upload. Reset at the start
+     * of each notify call and shown to the user before the screen closes.
+     */
+    private volatile int failCount = 0;
 
     /**
      * A single-thread executor runs tasks one at a time in submission order, so items enter
@@ -263,6 +264,8 @@
                     bitmap = BitmapUtil.optionsBitmap(iActivity.getToolbarActivity(), Uri.parse("file:///" + photoPath),
                             mSchemeWidth, mSchemeHeight);
                     if (bitmap == null) {
+                        // Counted before the upload starts, so the reply handler sees the total.
+                        failCount++;
                         if (isLastSave) {
                             uploadImgFile(uploadItemList);
                         }
@@ -270,6 +273,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failCount++;
                     if (isLastSave) {
                         uploadImgFile(uploadItemList);
                     }
@@ -399,14 +403,24 @@
     public void allPicUploaded(ResultInfo<ArrayList<UserSpaceLiveImg>> t) {
         LoadingDialogWithTitle.dismissDialog();
 
-        // Only the first returned image's State chooses the toast: 0 shows the under-review
+        // Only the first returned image's State chooses the status text: 0 gives the under-review
         // message, 1 the success message, other values none.
+        String message = null;
         if (t.Data != null && t.Data.size() > 0) {
             if (t.Data.get(0).State == 0) {
-                ToastUtil.showToast(iActivity.getToolbarActivity(), "照片正在审核中");
+                message = "照片正在审核中";
             } else if (t.Data.get(0).State == 1) {
-                ToastUtil.showToast(iActivity.getToolbarActivity(), "照片上传成功");
-            }
+                message = "照片上传成功";
+            }
+        }
+        // Photos that could not be decoded were never sent; their number joins the status text so
+        // that a single toast tells everything.
+        if (failCount > 0) {
+            String failMessage = failCount + "张照片读取失败";
+            message = message == null ? failMessage : message + "，" + failMessage;
+        }
+        if (message != null) {
+            ToastUtil.showToast(iActivity.getToolbarActivity(), message);
         }
 
         String uploadString = JsonUtil.objectToString(t);
@@ -623,11 +637,22 @@
     }
 
     /**
-     * Returns the collected storage URLs as "uploadImgs"; photos that failed are simply absent
-     * from the list.
+     * Returns the collected storage URLs as "uploadImgs"; photos that failed are absent from the
+     * list, and a toast tells the user how many there were.
      */
     public void uploadPhotoList() {
         LoadingDialogWithTitle.dismissDialog();
+
+        final int failed = failCount;
+        if (failed > 0) {
+            // This method can be reached from the executor thread, so the toast goes to the UI.
+            Util.doSomethingOnUi(iActivity.getToolbarActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(iActivity.getToolbarActivity(), failed + "张照片上传失败");
+                }
+            });
+        }
 
         Intent intent = new Intent();
         intent.putExtra("uploadImgs", uploadStringList);
